StrictModeUtils says it reads its two StrictMode flags once, at class load, but it looks up each available flag twice. If the second lookup fails, the class can fail to load even though a good value was already in hand. The fallback that patches the VM policy mask is also hard to follow and hides its failures: an unreadable mask is reported as an unrelated null error, and a failed write is not reported at all. Each flag should be read once, and the fallback should be simple and print the real cause of any failure, still without throwing to callers.

The class has two jobs: work out two flag values when it loads, and turn off the file URI exposure death penalty on request. Both go through reflection on android.os.StrictMode, and both repeat the same preparation: load the class, create a ReflectHelper, set its targetClass, then ask for a field or method. That preparation is written out seven times, and the real decisions are hard to pick out between the copies.

The flag reading contradicts the file's own description. The header says the values are read once, at class load. In the code, the first read only decides whether a value exists. If it does, the same field is looked up again and the second result is what gets stored. The first value, which is perfectly good, is thrown away.

That second read is more than waste. If it fails, its catch block takes the default for Object from PrimitiveDefaults, which is probably null, since the selection just above treats null as "unavailable". That null is then assigned to an int, outside any try. Unboxing it throws a NullPointerException inside the static initializer, so the class does not load. A second failure after a first success is unlikely, but nothing is gained by leaving room for it.

Take the detect flag with a first read of 8192. Today, a second read that also gives 8192 stores 8192, while a second read that fails with a null default breaks class loading. With a single read, 8192 goes straight into detectMask and there is no later step that can spoil it. If the first read itself yields null, both the present code and the new code choose the constant 8192.

The penalty flag follows the same pattern with 67108864 as its constant, so it gets the same treatment. I keep the null test and both constants where they are, because they express the real rule: use the platform's value if there is one, otherwise the built-in one. The comment beside the penalty selection says the field is read a second time, which stops being true, so it has to change too.

The fallback in disableDeathOnFileUriExposure is the harder part to read. When the platform method fails, the catch block opens another try, looks up a default for void that nobody uses, rethrows the same throwable and catches it again one line later. The only effect is to arrive at the mask patching one level deeper. I can enter that work directly from the first catch, assuming the discarded lookup has no side effect that matters, which is probably so for something that returns defaults but is worth a glance.

Error reporting in the mask patching is uneven. If sVmPolicyMask cannot be read, the read error is dropped and the Object default takes its place. With a null default, the next step calls intValue on null, and the printed trace is a NullPointerException that says nothing about the missing field. If the write fails, the error is swallowed and, provided the following default lookup succeeds, nothing is printed. Someone wondering why the penalty is still active gets a misleading clue in one case and none in the other.

I therefore put the read, the bit clearing and the write in one try with one catch that prints whatever went wrong. The steps depend on each other in order, so a failure at any of them means the same thing: the mask could not be patched. No stand-in value is needed for the mask, because no default makes sense there. Writing back a mask computed from an invented number would be worse than leaving the policy alone.

The arithmetic stays exactly as it is. With the built-in constants the two bits combine to 67117056, so a mask of 67117060 becomes 4, both today and afterwards. A mask of 8196, which has only the detect bit and the value 4 set, also becomes 4. For a field that cannot be read, today's code ends in a printed null error; the new code prints the lookup failure itself. In neither case is anything written.

To get rid of the repeated preparation I want two small private methods: one that returns a ReflectHelper aimed at StrictMode, and one that reads a static Integer field through it. The class name then stands in one place. I return a new helper each time instead of holding one in a field, because the present code never reuses one, and whether ReflectHelper keeps state between lookups would still have to be checked.

The reading method lets failures through instead of converting them to null. Its callers want different things: the flag selection wants a default, while the mask patching wants the cause. Swallowing the error inside the shared method would bring back the very loss of information I am trying to remove. Both methods declare Throwable, which matches the breadth of the existing catches and avoids guessing which checked exceptions the helper's calls declare. The Integer cast stays inside the reading method, so a value of the wrong type is still caught around the first read.

I consider moving flag selection into a shared method as well, taking a name and a constant, which would empty the static block almost entirely. I decide against it: the two selections are short once the second read is gone, and keeping them in place leaves each constant next to the flag it belongs to. The public field names and the method signature also stay as they are, so code that uses them needs no change.

What callers can notice is limited to diagnostics. A failed mask write now prints a stack trace where it was normally silent, and a failed mask read prints its own cause. The method still returns normally in both cases, since the single catch covers the whole fallback. When the platform's own method succeeds, the fallback is never entered, as before. I spell out the failure behaviour in the header and in the method's documentation so that a printed trace does not come as a surprise.

A test should pin down a few outcomes, given a substitute StrictMode class on the test path. With both flags present, the public values equal them; with the flags missing, they are 8192 and 67108864. With no static disable method and a mask of 67117060, the call leaves 4. With the mask field missing, the call returns normally and the printed trace names the lookup failure and not a null value. A field that refuses writes should likewise produce a trace and leave the mask as it was.

@@ -2,7 +2,8 @@
  * Reads two StrictMode flag values by reflection once, at class load, with built-in fallbacks. It
  * uses them to turn off the VM policy's file URI exposure detection and its death penalty.
  * disableDeathOnFileUriExposure first calls the platform's own static method. If that fails, it
- * clears both bits from the static VM policy mask directly.
+ * clears both bits from the static VM policy mask directly. If that fails as well, the cause is
+ * printed.
  */
 package app.hook;
 
@@ -21,11 +22,7 @@
     static {
         Integer detectValue;
         try {
-            Class cls = Class.forName("android.os.StrictMode");
-            ReflectHelper helper = new ReflectHelper();
-            helper.targetClass = cls;
-            // The field is static, so the read passes null as its target.
-            detectValue = (Integer) helper.field("DETECT_VM_FILE_URI_EXPOSURE").get(null);
+            detectValue = readStaticInt("DETECT_VM_FILE_URI_EXPOSURE");
         } catch (Throwable th) {
             // Any failure, such as a missing class or field, falls back to the default supplied
             // for Object.
@@ -36,48 +33,42 @@
         if (detectValue == null) {
             detectMask = 8192;
         } else {
-            Integer detectAgain;
-            try {
-                Class cls = Class.forName("android.os.StrictMode");
-                ReflectHelper helper = new ReflectHelper();
-                helper.targetClass = cls;
-                detectAgain = (Integer) helper.field("DETECT_VM_FILE_URI_EXPOSURE").get(null);
-            } catch (Throwable th) {
-                detectAgain = (Integer) PrimitiveDefaults.getPrimitiveDefault(Object.class);
-            }
-            // When the first read gave a value, the field is read again and this second result is
-            // stored.
-            detectMask = detectAgain;
+            detectMask = detectValue;
         }
         detectFileUriExposureMask = detectMask;
 
         Integer penaltyValue;
         try {
-            Class cls = Class.forName("android.os.StrictMode");
-            ReflectHelper helper = new ReflectHelper();
-            helper.targetClass = cls;
-            penaltyValue = (Integer) helper.field("PENALTY_DEATH_ON_FILE_URI_EXPOSURE").get(null);
+            penaltyValue = readStaticInt("PENALTY_DEATH_ON_FILE_URI_EXPOSURE");
         } catch (Throwable th) {
             penaltyValue = (Integer) PrimitiveDefaults.getPrimitiveDefault(Object.class);
         }
         int penaltyMask;
         // Uses the same selection as for the detect flag: null gives the fallback constant,
-        // otherwise the field is read a second time.
+        // otherwise the value just read is stored.
         if (penaltyValue == null) {
             penaltyMask = 67108864;
         } else {
-            Integer penaltyAgain;
-            try {
-                Class cls = Class.forName("android.os.StrictMode");
-                ReflectHelper helper = new ReflectHelper();
-                helper.targetClass = cls;
-                penaltyAgain = (Integer) helper.field("PENALTY_DEATH_ON_FILE_URI_EXPOSURE").get(null);
-            } catch (Throwable th) {
-                penaltyAgain = (Integer) PrimitiveDefaults.getPrimitiveDefault(Object.class);
-            }
-            penaltyMask = penaltyAgain;
+            penaltyMask = penaltyValue;
         }
         penaltyDeathFileUriMask = penaltyMask;
+    }
+
+    /** Returns a new helper that targets the platform's StrictMode class. */
+    private static ReflectHelper strictModeHelper() throws Throwable {
+        Class cls = Class.forName("android.os.StrictMode");
+        ReflectHelper helper = new ReflectHelper();
+        helper.targetClass = cls;
+        return helper;
+    }
+
+    /**
+     * Reads a static integer field of StrictMode. Any failure, such as a missing class or field,
+     * reaches the caller, which decides how to go on without the value.
+     */
+    private static Integer readStaticInt(String fieldName) throws Throwable {
+        // The field is static, so the read passes null as its target.
+        return (Integer) strictModeHelper().field(fieldName).get(null);
     }
 
     /**
@@ -86,63 +77,28 @@
      *   <li>StrictMode.disableDeathOnFileUriExposure() static method
      *   <li>Reflective clearing of the death + detect flags from sVmPolicyMask
      * </ol>
+     *
+     * <p>If neither works, the cause is printed and the method returns normally.
      */
     public static void disableDeathOnFileUriExposure() {
         try {
-            Class cls = Class.forName("android.os.StrictMode");
-            ReflectHelper helper = new ReflectHelper();
-            helper.targetClass = cls;
+            ReflectHelper helper = strictModeHelper();
             // The method is static and takes no arguments, so both the parameter types and the
             // call arguments are empty arrays.
             helper.method("disableDeathOnFileUriExposure", new Class[0]).call(null, new Object[0]);
         } catch (Throwable th) {
             try {
-                // After this lookup, control passes to the fallback below, which patches the
-                // policy mask.
-                PrimitiveDefaults.getPrimitiveDefault(void.class);
-                throw th;
-            } catch (Throwable fallback) {
                 // Reached when the static method is missing or fails: patch the policy mask directly.
-                Integer policyMask;
-                Throwable failure;
-                try {
-                    Class cls = Class.forName("android.os.StrictMode");
-                    ReflectHelper helper = new ReflectHelper();
-                    helper.targetClass = cls;
-                    // Reads the current VM policy mask from the static field.
-                    policyMask = (Integer) helper.field("sVmPolicyMask").get(null);
-                } catch (Throwable readError) {
-                    try {
-                        // If the read fails, the Object default stands in. If that lookup also
-                        // throws, the error is printed and the mask is left unchanged.
-                        policyMask = (Integer) PrimitiveDefaults.getPrimitiveDefault(Object.class);
-                    } catch (Throwable defaultError) {
-                        failure = defaultError;
-                        failure.printStackTrace();
-                        return;
-                    }
-                }
-                try {
-                    // Clears both flag bits and keeps the rest. With the fallback values, 8192 |
-                    // 67108864 = 67117056, so a mask of 67117060 becomes 4. A null mask throws
-                    // here and ends in the printed failure below.
-                    Integer newMask = policyMask.intValue() & ~(detectFileUriExposureMask | penaltyDeathFileUriMask);
-                    try {
-                        Class cls = Class.forName("android.os.StrictMode");
-                        ReflectHelper helper = new ReflectHelper();
-                        helper.targetClass = cls;
-                        // Writes the cleared mask back into the same static field.
-                        helper.field("sVmPolicyMask").set(null, newMask);
-                    } catch (Throwable writeError) {
-                        // A failed write is ignored, and the method still returns normally.
-                        PrimitiveDefaults.getPrimitiveDefault(Void.class);
-                    }
-                    return;
-                } catch (Throwable maskError) {
-                    failure = maskError;
-                }
+                Integer policyMask = readStaticInt("sVmPolicyMask");
+                // Clears both flag bits and keeps the rest. With the fallback values, 8192 |
+                // 67108864 = 67117056, so a mask of 67117060 becomes 4.
+                Integer newMask = policyMask.intValue() & ~(detectFileUriExposureMask | penaltyDeathFileUriMask);
+                // Writes the cleared mask back into the same static field.
+                strictModeHelper().field("sVmPolicyMask").set(null, newMask);
+            } catch (Throwable failure) {
+                // A failed read or write is printed with its own cause, and the method still
+                // returns normally.
                 failure.printStackTrace();
-                return;
             }
         }
     }
